Accepting a friend application straight from the list does almost nothing visible. The request goes out and the server's message is toasted, but the accepted row stays on screen with its accept button still live. The list only catches up after the user opens another screen and comes back. Nothing stops a second tap, or a quick double tap, from sending the same acceptance again, and there is no chance to back out of a mis-tap.

Accepting should ask for confirmation first. It should allow only one acceptance in flight at a time. On success the row should leave the list at once, with the no-data panel shown if nothing is left, and the list should then resync with the server. A refused or failed acceptance should leave the row in place so the user can retry.

Today the accept button on each row goes through the adapter's `onPay` callback. That callback immediately calls `callHttp1` with the row's `friend_id` as a decimal string. `callHttp1` posts the agree_refuse request with state "1" under what code 1. The shared listener handles code 1 by toasting the server message in both the success and the failure branch, and then stops. The comment above `callHttp1` says it outright: the result is only toasted and the list is not reloaded. Apart from pull-to-refresh and load-more, the only time the screen refreshes from the server is `onResume`, which resets `pageNo` to 1 and calls `callHttp`. Unless the user pulls to refresh, an accepted application stays on screen and stays tappable within a single visit to the screen.

That causes two real problems. First, there is no feedback beyond a toast that disappears, so the row looks as if nothing happened. Second, nothing prevents a second request for the same person: tapping again while the first is in flight, tapping again after it succeeded, or a double tap on the button. A mis-tap is also final, because the tap itself fires the request.

I want one acceptance in flight at a time, tracked by the friend id rather than the adapter position. I'll keep that in a nullable `pendingFriendId` field. `callHttp1` sets it just before queuing the request. The what-code 1 branch of `onSucceed` reads it into a local and clears it before looking at the response code. `onFailed` clears it when `what == 1`. The code-0 path and its `pageNo` rollback through `AppTools.endFailedLoad` stay exactly as they are. The comment there currently says a failed agree/refuse call "just shows the toast". After this change it also frees the row for another try, so that comment needs mending.

Why key on the friend id rather than the position? The list can change under a pending request. `onResume` reloads page 1 and replaces `mList1` with the response list, and pull-to-refresh does the same. A position captured at tap time may point at a different person by the time the response arrives. The id is stable, so removal looks the row up by id when the success comes back.

I also considered having the listener carry the id some other way, such as a tag on the request. The listener already routes purely by what code, though, and with only one acceptance allowed at a time a single field is enough and needs nothing from the request object. The guard also relies on that field: if `pendingFriendId` is non-null, a new tap shows a short "please wait" toast and returns without sending anything.

The confirmation step goes into a new `confirmAccept(int i)` that the `onPay` callback now calls instead of `callHttp1`. It checks the pending guard first. Then it captures the friend id string at tap time, keeping the existing "decimal string" comment next to that line. It shows a platform `AlertDialog` with a cancel button and a confirm button. Only the confirm button calls `callHttp1`, and it checks `pendingFriendId` again first. That second check closes the case where two dialogs were stacked by fast taps before either was confirmed. Capturing the id before the dialog opens means that if a page-1 reload lands while the dialog is open, the request still goes for the person the user actually saw. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Both are platform classes, so no new dependency comes in.

On success I want the row to disappear at once and the list to resync. A new `onApplicationAccepted(String friendId)` walks `mList1` backwards and removes every entry whose `String.valueOf(getFriend_id())` equals the id. Walking backwards keeps the indices valid while removing. It then refreshes the visible state, sets `pageNo` to 1 and calls `callHttp`. Removing the row locally gives instant feedback and takes away the button that could trigger a repeat. The page-1 reload matters because I don't know from here whether the server drops accepted entries from apply_list. If it does, the paging offsets shift by one and a later load-more would skip someone. If it doesn't, the server's row state wins. Reloading from page 1 is also what `onResume` already does after returning from the agree/refuse screen, so this matches existing behaviour.

The visible-state logic needs to run from two places now: after a list response, and after a local removal. Case 0 currently has that logic inline. If the list is empty it hides the recycler, shows `llNoData` and sets `nodataTxt` to "您还没有新的朋友"; otherwise it shows the recycler and hides the panel. After that it calls `adapter.addData(mList1)` and `adapter.notifyDataSetChanged()`. I'll move exactly that block into a `showListOrEmpty()` method and call it from both places. The existing comment about the check running after the merge stays above the call. This way, removing the last row shows the no-data panel straight away instead of leaving an empty recycler. The adapter is handed the list the same way the list response already hands it over, so I'm not guessing at any other adapter method.

A refused acceptance, meaning any code other than 10000, still toasts the server message as before and leaves the row in place. With the pending id cleared, the user can try again. The same holds for a transport failure through `onFailed`, which keeps its existing toast of the exception message.

The `mList1` doc comment describes how page 1 replaces the reference. It should also say that an accepted row is removed by id before the reload, because that is now a second way the list changes. The `callHttp1` doc needs rewriting too, since "the list is not reloaded here" stops being true. It should say the id is remembered until the response or failure, and that a success removes the row and reloads page 1.

Here is a concrete case. The screen shows three applications with friend ids 7, 8 and 9, and the user taps accept on 8 twice in quick succession. Today that sends two agree_refuse posts for friend_id "8" and shows two toasts, and all three rows stay until the user leaves and comes back. With the new code, the first tap opens the dialog. Confirming sets `pendingFriendId` to "8" and sends one request. Any tap during the request only shows the wait hint. When code 10000 comes back, the id is cleared, row 8 is removed so 7 and 9 remain, the recycler is refreshed, and page 1 is requested again.

A second case: a single application with id 5 is accepted. Today the lone row stays visible. Now `mList1` becomes empty after removal, so `showListOrEmpty` hides the recycler and shows the no-data panel with its text immediately. The page-1 reload then confirms or corrects that state.

There is one race I'm deliberately leaving alone. If a load-more is in flight when the success arrives, `pageNo` is reset to 1 and that load-more response will be treated as page 1 and replace the list. Pull-to-refresh during a load-more already behaves this way, and the reload that follows settles it, so handling it would mean reworking paging as a whole.

What a test should pin down: the confirm button sends exactly one agree_refuse request, and cancel sends none. A tap while a request is pending sends nothing. A code-10000 response removes the matching id even if `mList1` was replaced since the tap, and it triggers a page-1 list request. A non-10000 response or `onFailed` with what 1 leaves the row and allows a new acceptance. Removing the last row shows the no-data panel. The code-0 paths, including the `pageNo` rollback on failure and the page-1 replace versus later-page append, behave exactly as before.

@@ -8,6 +8,8 @@
  */
 package com.jalnolio.app.view.activity.guoxiaoquan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,9 +72,15 @@
     /**
      * Rows on screen, indexed by adapter position in the click listeners. Page 1 replaces this
      * reference with the response list, so the addData call in onSucceed is what hands the current
-     * list to the adapter.
+     * list to the adapter. An accepted application is removed by friend_id before page 1 is
+     * reloaded.
      */
     List<GuoXiaoQuanNewFriendsBean.ResultBean.ListBean> mList1 = new ArrayList<>();
+    /**
+     * friend_id of the acceptance currently in flight, or null when none is pending. Only one
+     * acceptance is sent at a time; it is cleared when the what code 1 response or failure arrives.
+     */
+    private String pendingFriendId;
 
 
     @Override
@@ -115,9 +123,11 @@
 
     /**
      * Posts the agree_refuse call for one friend_id with a fixed state of "1" under what code 1.
-     * The result is only toasted, and the list is not reloaded here.
+     * The id is remembered in pendingFriendId until the response or failure arrives; a success
+     * removes that row and reloads the list from page 1.
      */
     private void callHttp1(String id) {
+        pendingFriendId = id;
         Request<JSONObject> request = NoHttp.createJsonObjectRequest(
                 "https://api.app.example/FruitcircleFriend/agree_refuse", RequestMethod.POST);
         request.add("state", "1");
@@ -167,27 +177,20 @@
                         }
                         // This check runs after the merge. An empty page 1 shows the no-data text,
                         // while an empty later page keeps the rows already loaded.
-                        if (mList1.size() == 0) {
-                            rcyview.setVisibility(View.GONE);
-                            llNoData.setVisibility(View.VISIBLE);
-                            nodataTxt.setText("您还没有新的朋友");
-
-                        } else {
-                            rcyview.setVisibility(View.VISIBLE);
-                            llNoData.setVisibility(View.GONE);
-                        }
-                        adapter.addData(mList1);
-                        adapter.notifyDataSetChanged();
+                        showListOrEmpty();
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
 
                     break;
                 case 1:
-                    // Both branches toast the server message, so success and failure look the same
-                    // to the user.
+                    // Both branches toast the server message. A success also takes the accepted
+                    // row off the list and reloads page 1; a refusal leaves the row for a retry.
+                    String acceptedId = pendingFriendId;
+                    pendingFriendId = null;
                     if (jsonObject.optInt("code") == 10000) {
                         AppTools.toast(jsonObject.optString("message"));
+                        onApplicationAccepted(acceptedId);
                     } else {
                         AppTools.toast(jsonObject.optString("message"));
                     }
@@ -198,10 +201,12 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             AppTools.toast(exception.getMessage());
-            // Only list requests roll pageNo back; a failed agree/refuse call just shows the
-            // toast.
+            // Only list requests roll pageNo back; a failed agree/refuse call shows the toast and
+            // frees the row for another try.
             if (what == 0) {
                 pageNo = AppTools.endFailedLoad(rcyview, pageNo);
+            } else if (what == 1) {
+                pendingFriendId = null;
             }
         }
     };
@@ -245,12 +250,74 @@
         adapter.setItemPayClickListener(new TanGuoNewFriendsAdapter.OnItemPayClickListener() {
             @Override
             public void onPay(int i) {
-                // friend_id is sent as its decimal string.
-                callHttp1(String.valueOf(mList1.get(i).getFriend_id()));
-
+                confirmAccept(i);
             }
         });
         rcyview.setAdapter(adapter);
+    }
+
+
+    /**
+     * Asks before accepting the application at adapter position i. While an acceptance is
+     * pending, further taps only show a hint and send nothing.
+     */
+    private void confirmAccept(int i) {
+        if (pendingFriendId != null) {
+            AppTools.toast("正在处理，请稍候");
+            return;
+        }
+        // friend_id is sent as its decimal string. It is taken now so a reload while the dialog
+        // is open cannot change who is accepted.
+        final String friendId = String.valueOf(mList1.get(i).getFriend_id());
+        new AlertDialog.Builder(this)
+                .setMessage("确定通过该好友申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog opened by a fast double tap must not send again.
+                        if (pendingFriendId != null) {
+                            return;
+                        }
+                        callHttp1(friendId);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the accepted application from the rows on screen by friend_id, then reloads from
+     * page 1 so paging matches the server again.
+     */
+    private void onApplicationAccepted(String friendId) {
+        if (friendId != null) {
+            for (int i = mList1.size() - 1; i >= 0; i--) {
+                if (friendId.equals(String.valueOf(mList1.get(i).getFriend_id()))) {
+                    mList1.remove(i);
+                }
+            }
+            showListOrEmpty();
+        }
+        pageNo = 1;
+        callHttp();
+    }
+
+    /**
+     * Shows the recycler when mList1 has rows and the no-data panel when it is empty, then hands
+     * the current list to the adapter.
+     */
+    private void showListOrEmpty() {
+        if (mList1.size() == 0) {
+            rcyview.setVisibility(View.GONE);
+            llNoData.setVisibility(View.VISIBLE);
+            nodataTxt.setText("您还没有新的朋友");
+
+        } else {
+            rcyview.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
+        adapter.addData(mList1);
+        adapter.notifyDataSetChanged();
     }
 
 
